The JAX-WS annotations on MonthlyIncomWebService are hard to read and easy to get wrong. The full namespace URI is written out as a literal on the service and again on every one of the twenty-eight parameters. A single mistyped copy would quietly stop that parameter from binding, and nothing in the code would show it. Each operation also carries an empty `@WebMethod()`. The namespace should be stated once and every annotation should refer to it, so the signatures are readable. The published WSDL, element names and namespaces must stay exactly as they are today.

The interface is a JAX-WS service endpoint contract. Its `@WebService` annotation sets `targetNamespace` to a long namespace URI. Each parameter of the eleven operations then carries `@WebParam(name = "...", targetNamespace = "...")`, and it repeats that same URI as a string literal. In total the literal appears twenty-nine times. Every operation is also marked `@WebMethod()` with an empty argument list.

The repetition is more than a matter of taste. In document/literal wrapped style, the `targetNamespace` on `@WebParam` decides the qualified name of the child element inside the request wrapper. If one copy of the literal differs by a single character, say a dropped letter at the end, the runtime looks for that parameter under a different namespace. A client sending the element in the real namespace then gets `null` for that argument. The server raises no error, and the compiler has no way to notice. With twenty-nine copies on one-line annotations over a hundred characters wide, nobody can check by eye that they all agree. The class comment also says that element names differ between operations and that clients must match them exactly. The names are the part a reader needs to compare across operations, and right now the URI buries them.

The idiomatic fix is to state the value once as a compile-time constant and refer to it. A field declared in an interface is implicitly `public static final`. When initialised with a string literal it is a constant expression, so annotation elements may use it. I add `TARGET_NAMESPACE` to the interface with the same literal. Inside the interface body the parameter annotations can use the simple name, `targetNamespace = TARGET_NAMESPACE`.

The `@WebService` annotation on the type declaration sits outside the interface body, so the simple name is not in scope there. It has to be written as `MonthlyIncomWebService.TARGET_NAMESPACE`. Java allows a type's annotation to refer to a constant declared in that same type, so this compiles.

The code suggests another route: drop `targetNamespace` from the `@WebParam` annotations altogether and rely on defaults. I reject that. For wrapped document/literal parameters the JAX-WS default namespace of a parameter element is the empty namespace, not the service's target namespace. Removing the attribute would therefore turn every request element from qualified to unqualified. That changes the schema in the WSDL, and every existing client would stop binding. Setting a schema-level default through a package annotation would probably not reach the wrapper beans the JAX-WS runtime generates, and it would spread the contract across files. Keeping the attribute explicit but pointing it at one constant keeps the wire format identical and removes the duplication.

The second idiom is `@WebMethod()`. A marker-style annotation with an empty argument list means the same as `@WebMethod` with no parentheses. Every element of `@WebMethod` has a default, so both forms produce the same operation name, action and exclusion setting. The parentheses add nothing and make a reader wonder whether something was meant to go inside them. Since I am already rewriting the annotation lines of every operation, I drop them in all eleven places in the same pass, so the contract ends up written one consistent way. That is all eleven operations, including `getMonthlyIncomeStatementByID`, whose `@WebMethod()` sits oddly at column zero. I keep that line at column zero, because re-indenting it is a separate matter.

What stays untouched matters as much as what changes. Every `name` value keeps its exact spelling, including the irregular ones the comments warn about: `StatementMonthSequence` on `getMonthlyIncomeStatement`, `StatementSquence` on `getApprovedStatus`, `StatmentMonth` on `getBonusAmount` and `MonthlyIncomeStatment` on `getMonthlyIncomeStatementByID`. Clients depend on those names, and the Javadoc on each method describes them, so those comments remain true as written. Parameter types, their order, the return types and the `extends Remote` clause do not change.

I give the new field a short Javadoc saying it is the namespace of the service and of every request element, and that it is part of the published WSDL. The warning is there so that nobody later "tidies" the URI thinking it is only an internal label. Changing it would break every client.

The new field becomes a visible member of the interface. JAX-WS builds the WSDL only from the methods of the endpoint interface, so a static field produces no operation and no schema type. The implementing bean, MonthlyIncomeEJBBean, inherits the constant. The bean also implements MonthlyIncomeEJB and MonthlyIncomeEJBLocal. If either of those declared a field with the same name, an unqualified use inside the bean would be ambiguous. That clash would only occur on use, and those interfaces probably declare no such field, but it still has to be checked. A distinctive name like `TARGET_NAMESPACE` makes a collision unlikely. Nothing in the bean has to change: its method signatures match the interface exactly as before, and its extra three-argument `getADAStmtMonthSequences` overload is unaffected.

Here is a concrete example. Take a request to `getMonthlyIncomeStatement` whose wrapper holds `ADANumber` with value 12345, `StatementMonth`, and `StatementMonthSequence` with value 2, all in the service namespace. With the current literals the runtime matches all three elements, so `ada` is 12345 and `statementSequence` is 2. With the constant, the qualified names it looks for are character-for-character the same strings, so it matches the same elements and passes the same values. The difference shows only under a typo. If one annotation had been written with a slightly wrong URI, `statementSequence` would have arrived as `null` today. After the change that mistake cannot be made in one parameter alone, because there is only one place to write the URI.

A second example is `getBonusAmount` with `ADANumber` 98765 and `StatmentMonth`. Both before and after, the runtime binds the month only when the element is spelled `StatmentMonth` in the service namespace. A client that sends `StatementMonth` there gets a `null` month today and will still get one afterwards, because I am deliberately not correcting those spellings.

A test should pin down that the contract on the wire is unchanged. The strongest check generates the WSDL and schema from the interface before and after and compares them; they should be identical. A cheaper, lasting guard is a reflection test. It reads the `targetNamespace` of `@WebService` on `MonthlyIncomWebService`, walks every method's parameter annotations, and asserts that each `@WebParam` has a non-empty `targetNamespace` equal to it. The same test can assert that the list of `@WebParam` names per operation matches the current spellings, so a later cleanup of the odd names cannot slip through unnoticed.

The annotation edits are spread over the whole interface, grouped around neighbouring operations: the service declaration with the new constant, the statement lookups, the batch status methods, the statement-month sequence and adjustment methods, the remarks and payment adjustments, the tax and income lookups, and finally the bonus amount. Each group swaps the literal for the constant and drops the empty parentheses, and leaves everything else in those declarations as it is.

@@ -26,61 +26,67 @@
 import javax.jws.WebParam;
 import javax.jws.WebService;
 
-@WebService(targetNamespace = "http://com.bravimex.inquiry.sales.distributor.income/service/IMonthlyIncome")
+@WebService(targetNamespace = MonthlyIncomWebService.TARGET_NAMESPACE)
 public interface MonthlyIncomWebService extends Remote{
+
+	/**
+	 * Namespace of the service and of every request element. The value is part of the
+	 * published WSDL and must not change.
+	 */
+	String TARGET_NAMESPACE = "http://com.bravimex.inquiry.sales.distributor.income/service/IMonthlyIncome";
 
 	/**
 	 * The sequence is sent in an element named StatementMonthSequence, whereas
 	 * getMonthlyIncomeStmtAdjustments and getMonthlyIncomeStmtAdjRemarks call it
 	 * StatementSequence.
 	 */
-	@WebMethod()
+	@WebMethod
 	public MonthlyIncomeStatementDO getMonthlyIncomeStatement(
-			@WebParam(name = "ADANumber", targetNamespace = "http://com.bravimex.inquiry.sales.distributor.income/service/IMonthlyIncome")
+			@WebParam(name = "ADANumber", targetNamespace = TARGET_NAMESPACE)
 			Long ada, 
-			@WebParam(name = "StatementMonth", targetNamespace = "http://com.bravimex.inquiry.sales.distributor.income/service/IMonthlyIncome")
+			@WebParam(name = "StatementMonth", targetNamespace = TARGET_NAMESPACE)
 			Calendar statementMonth,
-			@WebParam(name = "StatementMonthSequence", targetNamespace = "http://com.bravimex.inquiry.sales.distributor.income/service/IMonthlyIncome")
+			@WebParam(name = "StatementMonthSequence", targetNamespace = TARGET_NAMESPACE)
 			Long statementSequence);
 	
 /**
  * 
  * @param monthlyIncomeStatementId may be PK of MonthlyIncomeStatement or monthly_incm_stmt_dim
  */
-@WebMethod()
+@WebMethod
 	public MonthlyIncomeStatementDO getMonthlyIncomeStatementByID(
-			@WebParam(name = "MonthlyIncomeStatment", targetNamespace = "http://com.bravimex.inquiry.sales.distributor.income/service/IMonthlyIncome")
+			@WebParam(name = "MonthlyIncomeStatment", targetNamespace = TARGET_NAMESPACE)
 			Long monthlyIncomeStatementId);
 	
 	/**
 	 * Takes no input and returns the StatementBatch business object itself, not one of the DO
 	 * result types the other operations return.
 	 */
-	@WebMethod()
+	@WebMethod
 	public StatementBatch getMaxApprovedStatmentBatch();
 
 	/**
 	 * All three inputs are wrapper types; the sequence element is spelled StatementSquence here,
 	 * and clients must send that exact name for the value to bind.
 	 */
-	@WebMethod()
+	@WebMethod
 	public StatementBatchsDO getApprovedStatus(
-			@WebParam(name = "StatementMonth", targetNamespace = "http://com.bravimex.inquiry.sales.distributor.income/service/IMonthlyIncome")
+			@WebParam(name = "StatementMonth", targetNamespace = TARGET_NAMESPACE)
 			Calendar statementMonth, 
-			@WebParam(name = "StatementSquence", targetNamespace = "http://com.bravimex.inquiry.sales.distributor.income/service/IMonthlyIncome")
+			@WebParam(name = "StatementSquence", targetNamespace = TARGET_NAMESPACE)
 			Long statementSequence, 
-			@WebParam(name = "UpdateTime", targetNamespace = "http://com.bravimex.inquiry.sales.distributor.income/service/IMonthlyIncome")
+			@WebParam(name = "UpdateTime", targetNamespace = TARGET_NAMESPACE)
 			Calendar updateTime);
 	
 	/**
 	 * Takes only ada and statementMonth, while the MonthlyIncomeEJB method of the same name also
 	 * takes an Integer operator flag, so an implementation cannot pass the call straight through.
 	 */
-	@WebMethod()
+	@WebMethod
 	public ADAStmtMonthSequencesDO getADAStmtMonthSequences(
-			@WebParam(name = "ADANumber", targetNamespace = "http://com.bravimex.inquiry.sales.distributor.income/service/IMonthlyIncome")
+			@WebParam(name = "ADANumber", targetNamespace = TARGET_NAMESPACE)
 			Long ada, 
-			@WebParam(name = "StatementMonth", targetNamespace = "http://com.bravimex.inquiry.sales.distributor.income/service/IMonthlyIncome")
+			@WebParam(name = "StatementMonth", targetNamespace = TARGET_NAMESPACE)
 			Calendar statementMonth);
 	
 	/**
@@ -88,79 +94,79 @@
 	 * null over SOAP; which values select what is decided by the implementation, not by this
 	 * contract.
 	 */
-	@WebMethod()
+	@WebMethod
 	public MonthlyIncomeStmtDetailsDO getMonthlyIncomeStmtAdjustments(
-			@WebParam(name = "ADANumber", targetNamespace = "http://com.bravimex.inquiry.sales.distributor.income/service/IMonthlyIncome")
+			@WebParam(name = "ADANumber", targetNamespace = TARGET_NAMESPACE)
 			Long ada, 
-			@WebParam(name = "StatementMonth", targetNamespace = "http://com.bravimex.inquiry.sales.distributor.income/service/IMonthlyIncome")
+			@WebParam(name = "StatementMonth", targetNamespace = TARGET_NAMESPACE)
 			Calendar statementMonth, 
-			@WebParam(name = "StatementSequence", targetNamespace = "http://com.bravimex.inquiry.sales.distributor.income/service/IMonthlyIncome")
+			@WebParam(name = "StatementSequence", targetNamespace = TARGET_NAMESPACE)
 			Long statementSequence , 
-			@WebParam(name = "AfterTaxFlag", targetNamespace = "http://com.bravimex.inquiry.sales.distributor.income/service/IMonthlyIncome")
+			@WebParam(name = "AfterTaxFlag", targetNamespace = TARGET_NAMESPACE)
 			String afterTaxFlag, 
-			@WebParam(name = "PrintFlag", targetNamespace = "http://com.bravimex.inquiry.sales.distributor.income/service/IMonthlyIncome")
+			@WebParam(name = "PrintFlag", targetNamespace = TARGET_NAMESPACE)
 			Boolean printFlag);
 	
 	/**
 	 * Uses the same three keys as getMonthlyIncomeStatement, but names the sequence element
 	 * StatementSequence.
 	 */
-	@WebMethod()
+	@WebMethod
 	public MonthlyIncomeStmtDetailsDO getMonthlyIncomeStmtAdjRemarks(
-			@WebParam(name = "ADANumber", targetNamespace = "http://com.bravimex.inquiry.sales.distributor.income/service/IMonthlyIncome")
+			@WebParam(name = "ADANumber", targetNamespace = TARGET_NAMESPACE)
 			Long ada,
-			@WebParam(name = "StatementMonth", targetNamespace = "http://com.bravimex.inquiry.sales.distributor.income/service/IMonthlyIncome")
+			@WebParam(name = "StatementMonth", targetNamespace = TARGET_NAMESPACE)
 			Calendar statementMonth, 
-			@WebParam(name = "StatementSequence", targetNamespace = "http://com.bravimex.inquiry.sales.distributor.income/service/IMonthlyIncome")
+			@WebParam(name = "StatementSequence", targetNamespace = TARGET_NAMESPACE)
 			Long statementSequence);
 	
 	/**
 	 * This operation gets the payment adjustment details associated with a given distributor 
 	 * identified by the ADA number on a specific pay date.
 	 */
-	@WebMethod()
+	@WebMethod
 	public MonthlyPaymentAdjustmentsDO getPaymentAdjustments(
-			@WebParam(name = "ADANumber", targetNamespace = "http://com.bravimex.inquiry.sales.distributor.income/service/IMonthlyIncome")
+			@WebParam(name = "ADANumber", targetNamespace = TARGET_NAMESPACE)
 			Long ada, 
-			@WebParam(name = "PayMonth", targetNamespace = "http://com.bravimex.inquiry.sales.distributor.income/service/IMonthlyIncome")
+			@WebParam(name = "PayMonth", targetNamespace = TARGET_NAMESPACE)
 			Calendar payMonth, 
-			@WebParam(name = "PaySequence", targetNamespace = "http://com.bravimex.inquiry.sales.distributor.income/service/IMonthlyIncome")
+			@WebParam(name = "PaySequence", targetNamespace = TARGET_NAMESPACE)
 			Long paySequence);
 	
 	/**
 	 * Keyed by pay month and pay sequence, with the same element names as getPaymentAdjustments
 	 * and getMonthlyIncome.
 	 */
-	@WebMethod()
+	@WebMethod
 	public MonthlyIncomeTaxInfoDO getTaxInfo(
-			@WebParam(name = "ADANumber", targetNamespace = "http://com.bravimex.inquiry.sales.distributor.income/service/IMonthlyIncome")
+			@WebParam(name = "ADANumber", targetNamespace = TARGET_NAMESPACE)
 			Long ada, 
-			@WebParam(name = "PayMonth", targetNamespace = "http://com.bravimex.inquiry.sales.distributor.income/service/IMonthlyIncome")
+			@WebParam(name = "PayMonth", targetNamespace = TARGET_NAMESPACE)
 			Calendar payMonth, 
-			@WebParam(name = "PaySequence", targetNamespace = "http://com.bravimex.inquiry.sales.distributor.income/service/IMonthlyIncome")
+			@WebParam(name = "PaySequence", targetNamespace = TARGET_NAMESPACE)
 			Long paySequence);
 	
 	/**
 	 * Shares the ADANumber, PayMonth and PaySequence inputs with getTaxInfo, so one set of request
 	 * values serves both calls.
 	 */
-	@WebMethod()
+	@WebMethod
 	public MonthlyIncomeDO getMonthlyIncome(
-			@WebParam(name = "ADANumber", targetNamespace = "http://com.bravimex.inquiry.sales.distributor.income/service/IMonthlyIncome")
+			@WebParam(name = "ADANumber", targetNamespace = TARGET_NAMESPACE)
 			Long ada, 
-			@WebParam(name = "PayMonth", targetNamespace = "http://com.bravimex.inquiry.sales.distributor.income/service/IMonthlyIncome")
+			@WebParam(name = "PayMonth", targetNamespace = TARGET_NAMESPACE)
 			Calendar payMonth, 
-			@WebParam(name = "PaySequence", targetNamespace = "http://com.bravimex.inquiry.sales.distributor.income/service/IMonthlyIncome")
+			@WebParam(name = "PaySequence", targetNamespace = TARGET_NAMESPACE)
 			Long paySequence);
 	
 	/**
 	 * Takes no sequence, only the ada and a month sent in the element spelled StatmentMonth.
 	 */
-	@WebMethod()
+	@WebMethod
 	public BonusAmountsDO getBonusAmount(
-			@WebParam(name = "ADANumber", targetNamespace = "http://com.bravimex.inquiry.sales.distributor.income/service/IMonthlyIncome")
+			@WebParam(name = "ADANumber", targetNamespace = TARGET_NAMESPACE)
 			Long ada, 
-			@WebParam(name = "StatmentMonth", targetNamespace = "http://com.bravimex.inquiry.sales.distributor.income/service/IMonthlyIncome")
+			@WebParam(name = "StatmentMonth", targetNamespace = TARGET_NAMESPACE)
 			Calendar statementMonth);	
 	
 }
